Whether the bundled SDK runs is decided by the remote flag alone, so a user who does not want it on their device has no way to refuse. Let the app record a per-device opt-out and read it back. While it is set, the SDK must not be started through the wrapper, even by a direct turn-on call, and its components must be disabled whatever the remote flag says, including when the flag has no value. Changing the choice should take effect immediately, and opting back in should follow the remote flag again. Devices without a stored choice must behave as today.

Today init branches directly on remoteShouldInitSdk(), and deactivateIfNecessary compares the same call with false. The only input to either decision is the remote flag, which is true, false or null. The Context that both functions receive is used only to carry out the decision, never to make it. An app that wants to offer a switch in its settings therefore has nothing to connect it to: it could disable the components itself, but the next init with a true flag would enable them again.

The choice has to outlive the process, because both functions run again on later starts. The Application class calls deactivateIfNecessary(this) and MainActivity calls init(this), and neither passes any information about the user. An extra parameter on init would make every caller responsible for loading and passing the choice, and forgetting it in one place would silently undo the opt-out. I prefer to let the wrapper store the choice in its own small SharedPreferences file, so that both existing calls respect it without being changed.

I keep remoteShouldInitSdk as it is, since its name and its three results describe the remote flag and nothing else. Mixing a local setting into it would mislead anyone who calls it to learn what the server says. Instead, a private shouldInitSdk(context) returns false when the user has opted out and otherwise returns whatever remoteShouldInitSdk() returns. The existing branches already do the right thing for false, so init and deactivateIfNecessary only need to ask this function instead.

Take a device where the flag is true and the user has opted out. Under the present lines, init takes the true branch and calls turnOnBradania, while deactivateIfNecessary does nothing, because true is not equal to false. Under the new lines, shouldInitSdk gives false, so init calls turnOffBradaniaReceivers and deactivateIfNecessary does the same. If the user has not opted out, shouldInitSdk gives true and both functions behave as they do now.

The null case matters just as much. When the flag is null, init currently reaches its no-op branch, and any components that are enabled stay enabled. That is reasonable for an unknown flag but wrong for a user who has explicitly refused. Because the opt-out is checked before the flag, the answer is false even when the flag would read as null, and the components are disabled. The stored value defaults to false when nothing has been saved, so null still means a no-op on every device where nobody has made a choice.

A setter that only stored the value would leave the components active until the next start, which is a poor response to a refusal. setOptedOut therefore writes the value and then calls init(context), which applies it in both directions. Opting out disables the components, and opting back in follows the flag, so a true flag turns the SDK on straight away. If the new value equals the stored one, the setter returns early, so a settings screen that merely writes its current state again does not start the SDK a second time. Writing with apply() is sufficient here, because the new value is readable in the same process at once, before init asks for it.

Two limits belong in the documentation of the setter. Disabling manifest components does not stop an SDK that has already started in the running process, so an opt-out made in the middle of a session is complete only from the next process start. Also, opting back in while the flag is null leaves the components disabled until the flag becomes true. I accept that, because the wrapper cannot tell whether a disabled component was switched off by the opt-out or by an earlier false flag, and enabling it on a guess could go against the server.

turnOnBradania is public, so code that calls it directly would bypass the decision in init. I add a check at its start that returns before the loop over sdkComponents when the user has opted out. On the path through init this check never fires, since init has already taken the false branch. Without it, though, the promise that the wrapper does not start the SDK after an opt-out would hold for only one of its entry points. turnOffBradaniaReceivers needs no such check, because turning things off never conflicts with a refusal.

Tests should pin down the combinations of stored choice and flag: opted out with true, false and null must each disable the components, and no stored choice must give the same three outcomes as today. Further cases should check that a direct turnOnBradania call does nothing while opted out, that opting back in with a true flag turns the SDK on, and that setting an unchanged value has no effect. The header comment also needs a sentence on the opt-out, because it presents the flag as the only thing that decides.

@@ -2,7 +2,8 @@
  * Turns a bundled SDK on or off from a Firebase Remote Config flag by toggling five manifest
  * components through PackageManager. remoteShouldInitSdk reads the flag as true, false or null. On
  * true, init enables the components before starting the SDK; on false, it disables them; on null,
- * it leaves them as they are. deactivateIfNecessary acts only on false.
+ * it leaves them as they are. deactivateIfNecessary acts only on false. An opt-out stored on the
+ * device with setOptedOut takes precedence over the flag and counts as false in both functions.
  */
 package com.tordato.bradania.wrapper
 
@@ -14,8 +15,11 @@
 
 object BradaNiaWrapper {
 
+    private const val OPT_OUT_PREFS = "sdk_wrapper_prefs"
+    private const val OPTED_OUT_KEY = "sdk_opted_out"
+
     fun init(context: Context) {
-        when (remoteShouldInitSdk()) {
+        when (shouldInitSdk(context)) {
             true -> turnOnBradania(context)
             false -> turnOffBradaniaReceivers(context)
             null -> { /* no-op */ }
@@ -23,7 +27,7 @@
     }
 
     fun deactivateIfNecessary(context: Context) {
-        if (remoteShouldInitSdk() == false) {
+        if (shouldInitSdk(context) == false) {
             turnOffBradaniaReceivers(context)
         }
     }
@@ -45,6 +49,35 @@
             }
     }
 
+    /**
+     * Whether the user has opted out of the SDK on this device. False when no choice is stored.
+     */
+    fun isOptedOut(context: Context): Boolean =
+        optOutPrefs(context).getBoolean(OPTED_OUT_KEY, false)
+
+    /**
+     * Stores the user's choice and applies it at once through init. Setting the value that is
+     * already stored does nothing.
+     *
+     * Opting out disables the components, but it does not stop an SDK that has already started in
+     * the running process. Opting back in follows the remote flag again, so the components stay
+     * disabled until that flag is true.
+     */
+    fun setOptedOut(context: Context, optedOut: Boolean) {
+        if (isOptedOut(context) == optedOut) return
+        optOutPrefs(context).edit()
+            .putBoolean(OPTED_OUT_KEY, optedOut)
+            .apply()
+        init(context)
+    }
+
+    private fun optOutPrefs(context: Context) =
+        context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE)
+
+    // The opt-out is checked first, so it also applies when the remote flag is null.
+    private fun shouldInitSdk(context: Context): Boolean? =
+        if (isOptedOut(context)) false else remoteShouldInitSdk()
+
     val sdkComponents get() = listOf(
         "com.bradania.android.sdk.Services.PassiveMeasurementsService",
         "com.bradania.android.sdk.BroadcastReceivers.GeofenceBroadcastReceiver",
@@ -53,7 +86,11 @@
         "com.bradania.android.sdk.BroadcastReceivers.UpdateReceiver"
     )
 
+    /**
+     * Does nothing while the user has opted out, even when called directly instead of from init.
+     */
     fun turnOnBradania(context: Context) {
+        if (isOptedOut(context)) return
         sdkComponents.forEach { providerName ->
             runCatching {
                 val cn = ComponentName(context, providerName)
